The static-reset helper that every test class calls from @After repeats the same reflection boilerplate several times. Loading a class that must exist is wrapped in an identical try/catch that converts ClassNotFoundException into AssertionError, once per singleton and again for PhotoPicker's adConfig. Looking up a declared field and making it accessible is also written out separately in the map-clearing code and in the field swap. Each new static that needs resetting adds another copy. The helper should read as a plain list of resets, and its failure behaviour must stay exactly as it is today.

afterTest clears static state in a fixed order. It takes out and shuts down the Picasso singleton, clears the two possible FileProvider caches, nulls the instance field of every class in SINGLETONS, then nulls PhotoPicker's adConfig and clears a system property. The singleton loop and the adConfig reset each wrap Class.forName in their own try block. Both catch ClassNotFoundException and rethrow it as new AssertionError(e). The two copies are identical in everything except the class name and the field name passed to swap.

There is a second duplication below that. clearMap and swap both start with c.getDeclaredField(field) followed by f.setAccessible(true), and only then read or write the value. The shared step is simply "get me this static field, accessible". Writing it twice means the two paths could drift apart. For example, one might later gain a modifiers workaround for final fields and the other would not.

I want two small private helpers. One loads a class that has to be present. It catches ClassNotFoundException and throws new AssertionError(e), the same wrapping the present blocks use. The other takes a class and a field name, returns the declared Field already made accessible, and declares NoSuchFieldException. With these in place, afterTest becomes a loop calling swap(load(name), "instance", null), followed by one line for adConfig. swap and clearMap both get their Field from the new helper and keep their existing catch clauses.

I considered folding adConfig into the table, as a list of class and field pairs, and dropping the separate call. That would mean changing SINGLETONS and its comment, which states that each class declares a static field named instance. That rule is a useful, checkable statement, so I leave the table alone. I also considered letting clearMap use the loading helper. It cannot, because clearMap has the opposite contract: a missing FileProvider class is normal, since only one of the two support libraries is on the class path, and must be ignored. It therefore keeps its own Class.forName and its empty ClassNotFoundException branch.

Failure behaviour has to be identical, because a renamed field or missing class should still fail loudly. Take a class name in SINGLETONS that does not resolve. Today the inline catch turns it into an AssertionError whose cause is the ClassNotFoundException. Afterwards load does exactly the same, so the stack trace shows the same cause. Take a class whose field is named something other than instance. Today getDeclaredField inside swap throws NoSuchFieldException, which is a ReflectiveOperationException, and swap rethrows it as AssertionError. Afterwards that exception comes from the field helper inside swap's try block and is caught by the same clause. The same reasoning holds for clearMap: if the FileProvider class exists but sCache is gone, NoSuchFieldException still reaches its ReflectiveOperationException catch and becomes an AssertionError. IllegalAccessException from f.get or f.set is still caught where it was.

Order of effects is unchanged. The loop still walks SINGLETONS in declaration order, resetting LibConfig first and UniversalAdsCenter last. adConfig is still nulled after all the instance fields and before the system property is cleared. swap still reads the old value before setting the new one and still returns it, which the Picasso shutdown depends on. clearMap still takes the map's own monitor before calling clear.

Every test class calls afterTest() with no arguments, and that signature stays as it is. The new helpers are private, so nothing outside this class can notice them. The only import needed is java.lang.reflect.Field, which is already there. I will give each helper a short Javadoc in the file's style. The loader's comment should say that a missing class fails the test, so it is not confused with clearMap's tolerant lookup.

The existing suites already exercise this code on every @After, so any mistake shows up as an AssertionError in teardown. A focused check is still worth writing. It should call afterTest with one misnamed entry, reachable only through a temporary field rename, and assert that an AssertionError is thrown with a ClassNotFoundException or NoSuchFieldException cause. That pins down that the refactor kept the wrapping rather than letting the checked exception escape as something else.

@@ -44,26 +44,36 @@
         clearMap("android.support.v4.content.FileProvider", "sCache");
         clearMap("androidx.core.content.FileProvider", "sCache");
         for (String name : SINGLETONS) {
-            try {
-                swap(Class.forName(name), "instance", null);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            swap(load(name), "instance", null);
         }
+        swap(load("com.mirolin.photopicker.PhotoPicker"), "adConfig", null);
+        System.clearProperty("appupdater.store.latestVersion");
+    }
+
+    /**
+     * Loads a class that has to be present; a missing one fails the test with AssertionError.
+     */
+    private static Class<?> load(String className) {
         try {
-            swap(Class.forName("com.mirolin.photopicker.PhotoPicker"), "adConfig", null);
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        System.clearProperty("appupdater.store.latestVersion");
+    }
+
+    /**
+     * The declared field of c, made accessible so its static value can be read and written.
+     */
+    private static Field staticField(Class<?> c, String field) throws NoSuchFieldException {
+        Field f = c.getDeclaredField(field);
+        f.setAccessible(true);
+        return f;
     }
 
     private static void clearMap(String className, String field) {
         try {
             Class<?> c = Class.forName(className);
-            Field f = c.getDeclaredField(field);
-            f.setAccessible(true);
-            Map<?, ?> m = (Map<?, ?>) f.get(null);
+            Map<?, ?> m = (Map<?, ?>) staticField(c, field).get(null);
             // Cleared while holding the map's own monitor.
             synchronized (m) {
                 m.clear();
@@ -81,8 +91,7 @@
      */
     private static Object swap(Class<?> c, String field, Object value) {
         try {
-            Field f = c.getDeclaredField(field);
-            f.setAccessible(true);
+            Field f = staticField(c, field);
             Object old = f.get(null);
             f.set(null, value);
             return old;
